Saving and restoring the payment transfer state spells out the encoding of each flag, enum and channel list by hand, once in writeToParcel and again in createFromParcel. The int convention for booleans appears eight times, and the count-then-items rule for channels is split between the two functions, so one side can change without the other. Give each of these encodings a single home where its writing and reading halves sit together, and have both functions read as plain field lists. The parcel contents, field order and failure behaviour must stay exactly as they are.

PaymentTransferState is flattened by hand, and writeToParcel and createFromParcel have to agree on two separate things: the order of the fields and the way each kind of value is encoded. At present both agreements are maintained inline. Every boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0, for four properties on each side. The two enums are written through name and read through valueOf(parcel.readString()!!). The channel list writes its size followed by the items, and the reader repeats that protocol with an ArrayList and a repeat loop.

The order has to stay in both functions, because one writes properties and the other passes constructor arguments. The encoding does not have to be there. Mixing the two makes the pair hard to compare: the comment above the constructor call asks for a line-for-line mirror, yet channelItems takes two statements on one side and a five-line nested expression on the other. Someone adding a property must copy the right convention twice. If the two copies disagree about how many values they use, every later read is shifted and the error surfaces on an unrelated field.

I want three pairs of private extensions on Parcel at the bottom of the file: writeFlag and readFlag, writeChannelItems and readChannelItems, and writeEnum and readEnum. Each pair sits under one comment that states its format, so the two halves can be checked at a glance. The two main functions then contain nearly one short call per field, and comparing them is mostly a matter of comparing the order of names. The explanation about the count and the warning about renaming enum constants move to the pairs they describe.

I considered using what Parcel already offers. A built-in boolean call would depend on the platform version, and the built-in typed list format probably adds a marker per item, so it would not match what is written today. Packing the flags into one int would also change the layout. None of that is needed to fix the duplication, so I keep the same primitive calls underneath. Private top-level functions are enough, since nothing outside this file has a reason to use these encodings, and the public surface of the state class does not grow.

For a concrete case, take isLoading = false, isErrorPlaceholderVisible = true and two channels. The present lines write 0, then 1, then 2, followed by two item blocks. With the new calls, writeFlag produces the same 0 and 1, and writeChannelItems writes the same 2 before the same two blocks. On the way back, the present code turns 0 into false and 1 into true, then builds a list of two items, and readFlag and readChannelItems do the same from the same ints. An empty list is a lone 0 in both versions and comes back empty.

For the enums, bottomViewType = AMOUNT_INPUT is stored as the string "AMOUNT_INPUT" both now and afterwards. The reader is generic over a reified enum type and uses enumValueOf, with the type inferred from the constructor parameter, so bottomViewType resolves to BottomViewType and internalC2CNextButtonState to ButtonState. A name that matches no constant still throws IllegalArgumentException, and a null string still fails on the !! operator. I am tempted to fall back to a default there, but that would silently put the screen into a different state, which is a separate decision from tidying the encoding.

The list reader deserves some care. The List(size) function evaluates readInt() before it runs the initializer, then calls the initializer once per index in ascending order, so items are consumed in the order in which they were written. Inside that lambda, this is still the Parcel receiver, which is what ChannelItem.CREATOR needs. A negative count is rejected with IllegalArgumentException, just as the ArrayList constructor rejects it today. The flags argument of writeToParcel still has to reach every channel, so writeChannelItems takes it as a parameter.

I leave the remaining fields alone. The strings already use one direct call to read, with an empty fallback, and the amount is a single cast around readSerializable. The nested AmountSelectionViewState already delegates to its own parcel code. Wrapping those would only add names. The header comment should gain a sentence saying where the flag, list and enum encodings live, while its advice that adding or reordering a property means changing both sides remains correct.

A test should round-trip a state in which each of the four flags differs from its default, with two distinct channels and non-default text, and compare the result with the original. A second case should use an empty channel list. Because a round trip alone would accept a matching change on both sides, I would also read the leading values directly and expect the two flag ints followed by the channel count. That pins the layout itself, which is what this rewrite promises to preserve.

@@ -3,7 +3,8 @@
  * rebuilds it field by field in the same order. writeToParcel and createFromParcel must stay in
  * lockstep. Booleans travel as ints, the channel list as a count followed by its items, the amount
  * as a serialized BigDecimal and enums by constant name. Nested states use their own parcel code,
- * so adding or reordering a property means changing both sides.
+ * so adding or reordering a property means changing both sides. The Parcel extensions at the
+ * bottom of the file keep both halves of the flag, channel list and enum encodings together.
  */
 package ru.zalvovik.newwallet.feature.paymenttransfer.presentation
 
@@ -32,13 +33,9 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (isLoading) 1 else 0)
-            writeInt(if (isErrorPlaceholderVisible) 1 else 0)
-
-            // The size goes first so the reader knows how many ChannelItem records to consume; for
-            // example, two channels write 2 followed by two item blocks.
-            writeInt(channelItems.size)
-            channelItems.forEach { it.writeToParcel(parcel, flags) }
+            writeFlag(isLoading)
+            writeFlag(isErrorPlaceholderVisible)
+            writeChannelItems(channelItems, flags)
 
             // BigDecimal goes through Java serialization and comes back through the cast in
             // createFromParcel.
@@ -48,12 +45,10 @@
             writeString(selectedChannel)
 
             amountSelectionViewState.writeToParcel(parcel, flags)
-            // Enums are stored by constant name, so renaming a constant stops older parcels from
-            // restoring.
-            writeString(bottomViewType.name)
-            writeString(internalC2CNextButtonState.name)
-            writeInt(if (isVisibleInfoBlock) 1 else 0)
-            writeInt(if (isAutoRefillBannerVisible) 1 else 0)
+            writeEnum(bottomViewType)
+            writeEnum(internalC2CNextButtonState)
+            writeFlag(isVisibleInfoBlock)
+            writeFlag(isAutoRefillBannerVisible)
         }
     }
 
@@ -62,22 +57,18 @@
             // Kotlin evaluates named arguments in the order they are written, so this listing is
             // the read order and must mirror writeToParcel line for line.
             return PaymentTransferState(
-                isLoading = parcel.readInt() != 0,
-                isErrorPlaceholderVisible = parcel.readInt() != 0,
-                channelItems = parcel.readInt().let { size ->
-                    ArrayList<ChannelItem>(size).apply {
-                        repeat(size) { add(ChannelItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                isLoading = parcel.readFlag(),
+                isErrorPlaceholderVisible = parcel.readFlag(),
+                channelItems = parcel.readChannelItems(),
                 amount = parcel.readSerializable() as BigDecimal,
                 fee = parcel.readString() ?: "",
                 requestedAmountWithFee = parcel.readString() ?: "",
                 selectedChannel = parcel.readString() ?: "",
                 amountSelectionViewState = AmountSelectionViewState.CREATOR.createFromParcel(parcel),
-                bottomViewType = BottomViewType.valueOf(parcel.readString()!!),
-                internalC2CNextButtonState = ButtonState.valueOf(parcel.readString()!!),
-                isVisibleInfoBlock = parcel.readInt() != 0,
-                isAutoRefillBannerVisible = parcel.readInt() != 0,
+                bottomViewType = parcel.readEnum(),
+                internalC2CNextButtonState = parcel.readEnum(),
+                isVisibleInfoBlock = parcel.readFlag(),
+                isAutoRefillBannerVisible = parcel.readFlag(),
             )
         }
 
@@ -86,3 +77,23 @@
         }
     }
 }
+
+// Booleans travel as ints: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many ChannelItem records to consume; for example,
+// two channels write 2 followed by two item blocks.
+private fun Parcel.writeChannelItems(items: List<ChannelItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readChannelItems(): List<ChannelItem> =
+    List(readInt()) { ChannelItem.CREATOR.createFromParcel(this) }
+
+// Enums are stored by constant name, so renaming a constant stops older parcels from restoring.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
